A project's tracks can only be added. There is no way to remove a track or change its position. Scenes also drift out of step with the tracks. A scene made before a track was added has no entry for that track, so "one clip per track, in track order" stops being true as soon as a track is added later.

Removing and reordering tracks should be supported. Every scene should keep exactly one entry per track, in the current track order. Removing a track should also refresh the soloed, muted and armed flags, so proxies never report a state from a track that is gone.

Right now the document holds its tracks in the private list inside the inner class Tracks, and the only way to change that list is Tracks.add. Scenes live in mScenes, a list of lists that createSceneFromPlayingLauncherClips fills by walking the tracks and recording each one's playingClip. The header comment promises one entry per track in the order the tracks were added. The scenes() comment promises that each scene holds a clip for each track, in track order.

That promise only holds at the moment a scene is made. If a scene exists and a track is then added, the scene stays one entry short. Position i in the scene still lines up with track i, but the new track simply has no entry. Anything that walks tracks and scene entries together by index would run off the end of the shorter list. With removal or reordering the mismatch gets worse, because entries would shift onto the wrong tracks. So the missing feature and the stale invariant are the same problem. Once the track list can change shape, the scenes have to follow it.

Take the control-surface example as a concrete case. There are three tracks: "Drums" muted, "Vocals" armed, and "Keys"/"Pad" playing slot 1. A scene made then is [null, null, "Pad"] and hasMutedTracksValue is true. Today, adding a fourth track leaves that scene as [null, null, "Pad"] beside four tracks. Removing "Drums" is not possible at all. After the change, adding the fourth track turns the scene into [null, null, "Pad", null]. Removing "Drums" turns it into [null, "Pad"] and sets the muted flag to false, because no remaining track is muted. Moving the "Keys" track to position 0 turns the original scene into ["Pad", null, null].

For adding, I keep the existing behaviour of add and only pad every existing scene with null. Null is already the documented value for a track that holds no clip in a scene, and a track that did not exist when the scene was made clearly held none. I considered leaving old scenes short and having readers treat a missing entry as null. That pushes the rule onto every reader and contradicts the scenes() comment, so padding at the source is better.

For removal, I add remove(Track) to Tracks. It finds the track's index, drops it from the list, drops the entry at that same index from every scene, and calls updateTrackStates. The recompute is needed because the flags are derived values. Removing the only soloed track must turn hasSoloedTracksValue false, just as setSolo(false) would. If the track is not in the document, for instance because it was already removed, the method returns false and changes nothing. A boolean fits better than an exception here, since removing twice is harmless, and it matches the shape of List.remove(Object).

For moving, move(Track, int) takes the track out and inserts it at the new index. It does the same to every scene's entry, so the clip a scene recorded for a track travels with that track. The flags do not need recomputing, because the set of tracks and their states are unchanged and only the order differs. I check the target index before touching anything. If the index were checked after the removal step, a bad index would leave the track list and scenes half-changed. The valid range is 0 to size() - 1, which is the range of positions the track can end up in. An unknown track throws IllegalArgumentException rather than returning false. Asking to move something that is not there is a caller mistake, and there is no sensible "nothing happened" answer for an index the caller expects to hold.

Callers that remove or move tracks need to find them. So Tracks also gets size(), get(int) and indexOf(Track), all thin reads of the inner list. Track itself gets index() and remove() as shortcuts that go through the document's Tracks. That works because Track is an inner class of ProjectDocument, and inside it mTracks names the document's Tracks object. Inside Tracks, by contrast, mTracks names the plain list. This shadowing already exists and the new code relies on it the same way the existing code does. The comment on Tracks is updated to say that the track list now also reaches the document's scenes.

A removed Track object stays usable, and that deserves a sentence on the class. Its setSolo, setMute and setArm still call updateTrackStates. Since the recompute walks only the tracks still in the list, a removed track's states no longer count. Its play and playingClip still work on its own clip slots, but createSceneFromPlayingLauncherClips will not visit it again. I document this rather than add a "removed" guard, because nothing breaks. The track simply becomes detached, and its index() reports -1.

Scene entries are removed and inserted with the int overloads of List.remove and List.add. Since index is an int, scene.remove(index) resolves to removal by position, which is what I want. The scenes made by createSceneFromPlayingLauncherClips are ArrayLists, so they accept both operations. A scene added from outside through scenes() as a fixed-size list would reject them. As far as I know scenes are only ever created through the document's own method, but that is probably worth keeping in mind.

What existing callers get stays the same in every case where they do not use the new operations or add a track after making a scene. Adding tracks and then making a scene produces exactly the same lists as before, because padding only touches scenes that already exist. The project proxy test adds its tracks and then expects a single scene [null, null, null, null, "Pad"]. As long as its scene is made after the tracks, which is probably the case, it is unaffected. The flag values, cue atoms and the unsoloAll, unmuteAll and unarmAll loops are untouched.

The header comment at the top of the file has to change. It says scenes have one entry per track "in the order the tracks were added", which will no longer be the rule once tracks can move. It also lists only the setters as triggers for recomputing the flags, and removal joins them. The class comment gains a mention that tracks can be removed and moved. The scenes() comment gains the note that a track added after a scene gets null in it.

Tests should pin down several things. Adding a track after a scene pads that scene with a trailing null. Removing a track drops the matching middle entry from every scene, not just the last one. Removing the only muted, soloed or armed track flips the corresponding flag to false. Removing an already-removed track returns false and leaves scenes alone. Moving a track from the end to the front reorders every scene the same way. Moving to an index equal to size() throws before anything changes. After removal, a track's index() is -1, and setSolo(true) on it leaves hasSoloedTracksValue false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tracks as an inner list and derives three project-wide flags from them: every solo,
- * mute or arm setter recomputes all three over all tracks and sets the ObjectValues that proxies
- * listen to. A scene is a snapshot of each track's playing clip when it is made, one entry per
- * track in the order the tracks were added. Cue volume and cue mix are value atoms that start at
- * 1.0 and 0.5.
+ * mute or arm setter, and every removal of a track, recomputes all three over all tracks and sets
+ * the ObjectValues that proxies listen to. A scene is a snapshot of each track's playing clip when
+ * it is made, one entry per track in track order; adding, removing or moving a track adds, removes
+ * or moves the matching entry in every scene, so each scene always has one entry per track. Cue
+ * volume and cue mix are value atoms that start at 1.0 and 0.5.
  */
 package com.drarovan.flt.document.core.iface;
 
@@ -16,8 +17,9 @@
 import unnamed.ValueAtom;
 
 /**
- * A project document: its tracks, each with solo, mute and arm and with its launcher clip slots,
- * its scenes, and its cue volume and cue mix. Changed on the document thread.
+ * A project document: its tracks, which can be added, removed and moved, each with solo, mute and
+ * arm and with its launcher clip slots, its scenes, and its cue volume and cue mix. Changed on the
+ * document thread.
  */
 public class ProjectDocument {
 
@@ -35,7 +37,10 @@
       return mTracks;
    }
 
-   /** Each scene holds a clip for each track, in track order: null for a track with none. */
+   /**
+    * Each scene holds a clip for each track, in track order: null for a track with none, including
+    * a track that was added after the scene was made.
+    */
    public List<List<String>> scenes() {
       return mScenes;
    }
@@ -81,7 +86,8 @@
 
    /**
     * Tracks and Track are inner classes, so each track reaches its own document's
-    * updateTrackStates.
+    * updateTrackStates, and the track list reaches the document's scenes to keep their entries in
+    * track order.
     */
    public class Tracks {
 
@@ -91,7 +97,26 @@
       public Track add(final String... clips) {
          final Track track = new Track(clips);
          mTracks.add(track);
+         // A scene made before this track existed holds no clip for it.
+         for (final List<String> scene : mScenes) {
+            scene.add(null);
+         }
          return track;
+      }
+
+      /** The number of tracks. */
+      public int size() {
+         return mTracks.size();
+      }
+
+      /** The track at this position, in track order. */
+      public Track get(final int index) {
+         return mTracks.get(index);
+      }
+
+      /** The position of this track, or -1 if it is not (or no longer) in the document. */
+      public int indexOf(final Track track) {
+         return mTracks.indexOf(track);
       }
 
       private boolean any(final Predicate<Track> predicate) {
@@ -111,8 +136,48 @@
       public void unarmAll() {
          mTracks.forEach(track -> track.setArm(false));
       }
-   }
-
+
+      /**
+       * Removes this track and its entry in every scene, then recomputes the flags. Returns false
+       * and changes nothing if the track is not in the document.
+       */
+      public boolean remove(final Track track) {
+         final int index = mTracks.indexOf(track);
+         if (index < 0) {
+            return false;
+         }
+         mTracks.remove(index);
+         for (final List<String> scene : mScenes) {
+            scene.remove(index);
+         }
+         updateTrackStates();
+         return true;
+      }
+
+      /**
+       * Moves this track to a new position, and its entry in every scene with it. The flags stay
+       * as they are because the set of tracks does not change.
+       */
+      public void move(final Track track, final int newIndex) {
+         final int index = mTracks.indexOf(track);
+         if (index < 0) {
+            throw new IllegalArgumentException("Track is not in this document");
+         }
+         if (newIndex < 0 || newIndex >= mTracks.size()) {
+            throw new IndexOutOfBoundsException(
+               "Index " + newIndex + " out of range for " + mTracks.size() + " tracks");
+         }
+         mTracks.add(newIndex, mTracks.remove(index));
+         for (final List<String> scene : mScenes) {
+            scene.add(newIndex, scene.remove(index));
+         }
+      }
+   }
+
+   /**
+    * A track keeps its clip slots and states after it is removed, but is then no longer counted by
+    * the flags or given entries in new scenes.
+    */
    public class Track {
 
       private final List<String> mClipSlots;
@@ -155,5 +220,15 @@
          // A slot that holds null also gives null, the same as when nothing is playing.
          return mPlayingSlot >= 0 ? mClipSlots.get(mPlayingSlot) : null;
       }
+
+      /** The position of this track in its document, or -1 once it has been removed. */
+      public int index() {
+         return mTracks.indexOf(this);
+      }
+
+      /** Removes this track from its document, as Tracks.remove does. */
+      public boolean remove() {
+         return mTracks.remove(this);
+      }
    }
 }
